The settings wrapper accepts a negative number of browsing records and a negative rowset batch size and stores them silently. Neither value makes sense as a count, and the mistake only surfaces later, far from the caller who made it. Setting either one to a negative value should fail at once with an IllegalArgumentException that names the setting and the value, and the stored setting should stay as it was. Zero and positive values must keep working. The maximum number of records must go on accepting negative values, because one may stand for "no limit".

Both put_NumOfBrowsingRecords and put_RowsetBatchSize hand their argument straight to the wrapped settings object. The class comment says as much: integers pass through with no range checks, and the comment on get_RowsetBatchSize states that zero or negative batch sizes reach the settings object unchanged. So a sign error or an uninitialised value on the calling side becomes the stored setting without any complaint. Whether the settings object itself objects is still to be checked, but nothing in this class relies on it doing so.

A negative number of rows to browse or to fetch in one batch has no sensible reading as a count. The code that eventually uses the number probably runs much later, when a query is browsed, and by then nothing connects the failure to the property that was set. The setter is the last point where the bad value and its source are still together, so that is where I want it stopped.

Take put_RowsetBatchSize(-5). Today setRowsetBatchSize receives -5 and the call returns normally. With the check in front, the call throws IllegalArgumentException with the text "RowsetBatchSize must not be negative: -5", and setRowsetBatchSize is never reached. put_RowsetBatchSize(100) forwards 100 both before and after, and put_NumOfBrowsingRecords(-1) changes in the same way as the batch size, with its own name in the message.

I considered clamping negatives to zero instead. The comment in get_MaxNumOfRecords mentions clamping as something this class does not do, and it would be the wrong answer here too: the caller would believe the value was taken while a later read returned something else. Ignoring the call has the same flaw. Throwing is the honest result, and an unchecked exception leaves the method signatures alone, so the class still satisfies IGlobalSettingCOM. How the COM layer turns that exception into an error for a native client still has to be checked; probably it becomes a failed call.

Zero is the awkward edge. A batch of zero rows looks odd, but it may well be how someone asks for no batching, and zero browsing records can be a legitimate way to switch browsing off. I have no evidence that either is wrong, so I let zero through in both setters and reject only values below zero. If the code using the batch size turns out to loop forever on zero, that deserves its own decision.

put_MaxNumOfRecords is the third count, and it is tempting to treat it the same way. I leave it forwarding everything, because a negative maximum is a common way to say that there is no limit, and refusing it could break callers who pass -1 on purpose. Since that makes it differ from the other two, I document the difference on the setter so that nobody later "completes" the set without checking what the settings object does with such a value.

The comparison and the message are the same for both settings, so one small private helper holds them, taking the property name and the value. Each setter calls it as its first statement, which guarantees that a refused value leaves the wrapped object untouched. Two comments also stop being true: the class comment has to name the exceptions to plain forwarding, and the batch size remark has to go. It sat on the getter although it described what the setter accepts, so its replacement belongs on the setter. The getters still return whatever the object holds, even a negative value written by some other route.

Tests should pin down, for both settings, that -1 throws, that the message contains the property name and the value, and that the getter afterwards returns what it returned before. Integer.MIN_VALUE is worth including, along with 0 and 1 as accepted values on the other side of the boundary. One more case should show that put_MaxNumOfRecords(-1) still passes -1 to the settings object, ideally with a stub IGlobalSetting recording what it receives.

@@ -2,9 +2,11 @@
  * Exposes a global settings object through a COM-style get_/put_ interface, with every method
  * casting the inherited m_Object to IGlobalSetting and forwarding the call. Boolean settings cross
  * the boundary as ints: getters turn true into 1 and false into 0, and setters store true for any
- * nonzero argument. Integer and string settings pass through unchanged, with no range or null
- * checks in this class. Each getter reads the wrapped object when called, so it reports any change
- * made through the matching put_ method or elsewhere on that object.
+ * nonzero argument. Integer and string settings pass through unchanged, except that the number of
+ * browsing records and the rowset batch size must not be negative: their setters throw
+ * IllegalArgumentException and leave the wrapped object as it was. No other range or null checks
+ * are made in this class. Each getter reads the wrapped object when called, so it reports any
+ * change made through the matching put_ method or elsewhere on that object.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -46,8 +48,13 @@
         return ((IGlobalSetting)m_Object).getNumOfBrowsingRecords();
     }
 
+    /**
+     * Zero is accepted; a negative number throws IllegalArgumentException and the stored number
+     * is kept.
+     */
     public void put_NumOfBrowsingRecords(int num)
     {
+        checkNotNegative("NumOfBrowsingRecords", num);
         ((IGlobalSetting)m_Object).setNumOfBrowsingRecords(num);
     }
 
@@ -135,6 +142,10 @@
         return ((IGlobalSetting)m_Object).getMaxNumOfRecords();
     }
 
+    /**
+     * Unlike the other counts, a negative limit is forwarded as it is, because it may stand for
+     * "no limit"; what it means is up to the settings object.
+     */
     public void put_MaxNumOfRecords(int num)
     {
         ((IGlobalSetting)m_Object).setMaxNumOfRecords(num);
@@ -184,16 +195,18 @@
         ((IGlobalSetting)m_Object).setLinkingPanelDefaultOnOff(linkingPanelDefaultOnOff != 0);
     }
 
-    /**
-     * Zero or negative batch sizes are not rejected here and reach the settings object unchanged.
-     */
     public int get_RowsetBatchSize()
     {
         return ((IGlobalSetting)m_Object).getRowsetBatchSize();
     }
 
+    /**
+     * Zero is accepted and reaches the settings object unchanged; a negative batch size throws
+     * IllegalArgumentException and the stored size is kept.
+     */
     public void put_RowsetBatchSize(int rowsetBatchSize)
     {
+        checkNotNegative("RowsetBatchSize", rowsetBatchSize);
         ((IGlobalSetting)m_Object).setRowsetBatchSize(rowsetBatchSize);
     }
 
@@ -206,4 +219,16 @@
     {
         ((IGlobalSetting)m_Object).setRowsetPanelDefaultOnOff(rowsetPanelDefaultOnOff != 0);
     }
+
+    /**
+     * Must be called before the value is forwarded, so that a refused value never reaches the
+     * settings object. The name is the COM property name, used only in the message.
+     */
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
